The restaurant screen always reopens on the Daily Menu tab. If the activity is recreated, for example after the system reclaims it in the background, the tab the user had open (More Info or Specials) is lost. The screen should come back on the tab that was showing.

At the end of `setupTabs`, the three tabs are added and `tabHost.setCurrentTab(2)` is called unconditionally. `setupTabs` already receives `savedInstanceState`, but it only passes it to `mLocalActivityManager.dispatchCreate`. Nothing records which tab was selected, so a recreated activity always lands on index 2, the daily menu.

The fix is to save the current tab index in `onSaveInstanceState` under a small key constant. `setupTabs` then reads that value back when a bundle is present and falls back to 2 otherwise. I keep the fallback at 2 so a fresh launch behaves exactly as it does now. I thought about relying on TabHost's own view-state restoration, but the tabs are built in code after `setContentView`, through a `LocalActivityManager`. Restoring the index explicitly is simpler to follow, and the method already has the bundle in hand. I read the current tab from `R.id.tab_host` in `onSaveInstanceState`, since that view always exists once `onCreate` has run.

There is one subtlety. The tab colouring is applied only in the `OnTabChangeListener`. Today, switching from the initial tab 0 to tab 2 fires that listener, so `SettingsServicesNMore.setTabColor(tabHost)` runs again at setup once all three tabs are added. If the restored index is 0, `setCurrentTab(0)` is not a change, the listener stays silent, and the tabs would keep their default colours. So I call `setTabColor` explicitly after selecting the tab. Calling it twice when the index does change is harmless, because it only recolours. The saved value always comes from the same three-tab layout, so it stays within 0–2.

Two examples. A fresh launch has a null bundle: the old code selects tab 2 and so does the new code. If the activity is recreated while Specials (index 1) is showing, the old code reopens on tab 2 and the new code reopens on tab 1 with the colours applied. A test can recreate the activity after selecting tab 1 and assert `getCurrentTab()` is 1. It can also check that a fresh start, as in the existing Robolectric setup, still yields 2.

@@ -237,6 +237,15 @@
 	    return true;
 	}
 	
+	private static final String CURRENT_TAB_KEY = "currentTab";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
+		outState.putInt(CURRENT_TAB_KEY, tabHost.getCurrentTab());
+	}
+	
 	void setupTabs(Bundle savedInstanceState){
 		final TabHost tabHost = (TabHost) findViewById(R.id.tab_host);
 		tabHost.setOnTabChangedListener(new OnTabChangeListener(){
@@ -268,7 +277,14 @@
         tabHost.addTab(info);
         tabHost.addTab(special);
 		tabHost.addTab(menu);
-		tabHost.setCurrentTab(2);
+		// reopen the tab that was showing before the activity was recreated
+		int currentTab = 2;
+		if(savedInstanceState != null){
+			currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, 2);
+		}
+		tabHost.setCurrentTab(currentTab);
+		// the change listener does not fire when the first tab is restored
+		SettingsServicesNMore.setTabColor(tabHost);
 	
 	}
 
